The personal details on a card (sex, location, blood type, residence, profession, school, birthplace, birthday, occupation) can only be received by something that takes on the entire card frame screen role. A smaller screen or panel that wants just those details must also supply plugin, operator button and delete handling. Let such a component accept the personal details alone, without disturbing the existing card screen or its presenter.

The nine personal detail setters, from showSex to showOccupation, are declared directly in View. That interface also extends IBaseExtraView<Presenter> and FramePublicContract.View, and it carries unrelated duties such as showPluginAndApp, showOperatorButton and showDeleteView. So the only type that describes "something that can show a birthday" is the whole screen. A panel with nine text rows would have to implement all of that, mostly with empty bodies, and code that fills in those rows has to ask for a full View even though it needs very little of it.

I want the nine setters in a role of their own, PersonalInfoView, with View extending it. The simpler route is to declare a second interface that repeats the setters and leave View alone, but then the card screen would not be usable where the narrow role is expected, and the two sets could drift apart. Adding a new method to View that hands over all the details in one object is worse: CardFrameActivity implements View, so a new abstract method would stop it compiling, and a default body depends on the Java level of the build, which I would have to check first. A parent interface avoids both problems.

Where to draw the boundary needs a little care. showServiceLevel and showOperatorButton are about the card and its actions, so they stay in View. showSocialInfoView takes a boolean and probably toggles a section of the screen, not a value of the person, so it stays as well. showDeleteView and showRecommendData clearly belong to the full screen. The narrow role deliberately does not extend IBaseExtraView<Presenter>, because that would tie a small panel to the card presenter again.

For existing code nothing shifts. CardFrameActivity already has showBirthPlace(String) and showBirthday(String), and these satisfy the inherited declarations just as they satisfy the present ones. A call such as view.showBirthday("1990-05-01") on a View reaches the same method before and after. What differs is a class that only has the nine setters: today it cannot be passed anywhere as a receiver of showSex("female") under this contract without the rest of View, while afterwards it implements PersonalInfoView and is complete. A full View can also be handed to code that asks only for PersonalInfoView. The one subtle difference is reflection: getDeclaredMethods on View no longer lists the nine, though getMethods still does. I doubt anything depends on that.

The header comment says the view adds one setter per profile field, which would be slightly off once some of them are inherited, so it should mention the separate role. There is no runtime logic to test, so the useful check is on types: a small stub implementing only the nine setters should compile, and PersonalInfoView should be assignable from View. Recording showSchool("North") through a variable of the narrow type, with a full View stub behind it, would pin down that both roles lead to the same method.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter, view and model roles for a personal card's frame screen. The presenter
  * extends both the base presenter and the shared frame presenter. It receives a load call keyed by
- * user id and feed id, plus click-style actions. The view adds one setter per profile field, along
- * with plugins, dynamics and recommendations. The model returns card list results for a card id.
+ * user id and feed id, plus click-style actions. The view has one setter per profile field, along
+ * with plugins, dynamics and recommendations. The personal details among those fields form a
+ * smaller view role of their own, which the full view extends. The model returns card list results
+ * for a card id.
  */
 package com.syvero.toon.business.frame.contract;
 
@@ -59,7 +61,23 @@
         Observable<List<TNPGetListCardResult>> getListCard(String cardId);
     }
 
-    interface View extends IBaseExtraView<Presenter>,FramePublicContract.View {
+    /**
+     * The personal details of a card on their own, for a screen or panel that shows them without
+     * the plugins, buttons and other parts of the full card frame. It is not bound to a presenter.
+     */
+    interface PersonalInfoView {
+        void showSex(String sex);
+        void showLocationSpec(String locationSpec);
+        void showBloodType(String bloodType);
+        void showResidence(String residence);
+        void showProfessional(String professional);
+        void showSchool(String school);
+        void showBirthPlace(String birthplace);
+        void showBirthday(String birthday);
+        void showOccupation(String occupation);
+    }
+
+    interface View extends IBaseExtraView<Presenter>,FramePublicContract.View,PersonalInfoView {
         /**
          * Takes a raw List, so element types are not checked at compile time; operateStatus is the
          * same int that showOperatorButton accepts.
@@ -75,15 +93,6 @@
         void showServiceLevel(String sign, String level);
         void showOperatorButton(boolean isApp, boolean hasData, int operateStatus);
         void showSocialInfoView(boolean show);
-        void showSex(String sex);
-        void showLocationSpec(String locationSpec);
-        void showBloodType(String bloodType);
-        void showResidence(String residence);
-        void showProfessional(String professional);
-        void showSchool(String school);
-        void showBirthPlace(String birthplace);
-        void showBirthday(String birthday);
-        void showOccupation(String occupation);
         void showDeleteView();
 
         void showRecommendData(List<TNPRecommendationListBean> data);
